The launch screen's animations ignore the activity lifecycle. If the user leaves the app while the icon, text and edge images are still moving, they keep running in the background. The icon-and-text sequence then finishes out of sight, so the user comes back to a settled screen or a step that already happened. The edge-image set is never kept, so nothing can ever stop it, including on destroy.

Both splash animations should pause when the screen is paused and continue from the same point on return. Both should be stopped when the screen is torn down.

Today onCreate builds two animator sets. The icon and text run one after the other in introAnimSet, with SplashAnimListener attached. The two edge images run together in a local AnimatorSet named edgeAnimSet, which has a 100 ms start delay. Only introAnimSet is stored in a field. The edge set goes out of scope as soon as onCreate returns, so cancelAnimation only ever looks at introAnimSet. The call from onDestroy therefore cannot reach the edge images. The header comment says this outright: the edge set "is not kept".

The pause and resume callbacks only touch the Lottie view. onPause calls pauseAnimation on it and onResume calls resumeAnimation on it, each behind a null check. Neither touches the animator sets. So if the splash goes to the background, its animator clock keeps advancing. When the user returns, the screen has jumped to its final state, and whatever the listener does at the end of introAnimSet has already run unseen.

SplashAnimListener checks activity.animStarted and activity.resumed and sets resumed to true. The end of the intro set is therefore probably the point where the splash hands off, so when that end fires matters to the user.

Here is an example. The icon takes 0.4 × 2300 = 920 ms and the text 0.5 × 2300 = 1150 ms, so the intro ends at 2070 ms. The edge images start at 100 ms and run 2300 ms, ending at 2400 ms. Suppose the user presses home 1000 ms after start and comes back five seconds later.

Under the present code, both sets finish while hidden: the intro at 2070 ms and the edges at 2400 ms. On return nothing is moving, and the listener's end handling happened in the background.

With the change, at 1000 ms the intro is 80 ms into the text animator and the edges are 900 ms into theirs, and both freeze there. On return the text finishes in the remaining 1070 ms and the edges in the remaining 1400 ms. The listener's end then fires while the screen is visible.

I will keep the edge set in a new public field, edgeAnimSet, next to introAnimSet, and assign it in onCreate instead of a local. That one change lets cancelAnimation, and the new pause and resume helpers, reach it. The field is public, like every other field in the class, because SplashAnimListener and the coroutine read fields of this activity directly. Keeping to that style costs nothing.

No existing field or name changes. The uses of pageName, animStarted and resumed go on getting what they get today.

cancelAnimation keeps its current handling of introAnimSet unchanged: the null check, the isStarted test and the cancel inside a try that logs. I add a second, separate try block for the edge set with the same isStarted test. I keep the two apart on purpose, so that a failure cancelling one set cannot skip the other. isStarted is also true during the edge set's 100 ms start delay, so an edge set that has not drawn a frame yet is still cancelled.

Because cancelAnimation now covers both sets, the call that already sits before introAnimSet is replaced also clears any earlier edge set before the new one is created. I update the comment above that call to say so.

For pausing I add two final methods, pauseAnimation and resumeAnimation, that act on both sets. I use Animator.pause and Animator.resume rather than cancelling in onPause and rebuilding in onResume. Cancelling would fire the listener's cancel and end callbacks, which probably lead to the hand-off. Rebuilding would restart the intro from scratch, and the edge images' translationY from -300 and 300 would visibly snap back. Pausing keeps each animator's position and its listener state as they are.

Pause and resume exist only from API 19. The class already gates the cutout code on Build.VERSION.SDK_INT, so I gate both helpers the same way. Older devices simply keep today's behaviour. Each helper wraps its work in a try that logs, matching cancelAnimation.

pauseAnimation only pauses a set that is non-null, started and not already paused. resumeAnimation only resumes a set that is non-null and paused. That makes the helpers safe in every ordering the lifecycle produces.

The first onResume after onCreate finds both sets started but not paused, so it does nothing. A cancelled set is no longer started and no longer paused, so neither helper touches it. If the catch block in onCreate ran before a set was assigned, the field is null and skipped. The edge set can also be paused during its start delay. On current platforms the remaining delay is probably held as well, though that is worth checking on an older device.

onPause calls pauseAnimation right after super.onPause, and onResume calls resumeAnimation right after super.onResume. The Lottie handling stays as it is. The comment in onPause claims that pause and resume do nothing while the Lottie view is unset, which will no longer be true for the activity as a whole. I reword it so it speaks only of the Lottie calls and adds that the splash sets now stop where they stand.

The header comment also has to change. It should say that the edge set is kept, that both sets pause and resume with the screen, and that cancelAnimation stops both.

onDestroy needs no new code. It already calls cancelAnimation, which now reaches the edge set too. That covers the leak where an edge animator was left running after the activity died, holding ivTop and ivBottom.

The change callers can notice is timing. While the splash is in the background, the intro set no longer finishes, so SplashAnimListener's end handling waits until the user is back and the remaining time has played out. That is the wanted outcome, and it belongs in the task.

A test should pin down five things. After onPause, both sets report isPaused on API 19 and above. After onResume, neither does, and both continue from the same fraction. onDestroy leaves neither set started. A pause during the first 100 ms still holds the edge set. A second onCreate-style setup cancels the earlier edge set before the new one starts.

@@ -2,8 +2,9 @@
  * Shows the launch screen. It goes full screen, opens the shared database and launches a coroutine
  * that inserts item rows, then animates the icon, the text and two edge images. The icon and text
  * run in one AnimatorSet kept in introAnimSet, with SplashAnimListener attached. The edge images
- * run in a separate set that is not kept. cancelAnimation runs before introAnimSet is replaced and
- * again in onDestroy, and the first launch records the install time that DetailActivity reads.
+ * run in a separate set kept in edgeAnimSet. Both sets pause in onPause and carry on from the same
+ * point in onResume. cancelAnimation stops both before they are replaced and again in onDestroy,
+ * and the first launch records the install time that DetailActivity reads.
  */
 package com.simple.idealist.henryw.wisdomread.ui;
 
@@ -53,6 +54,8 @@
     public boolean resumed;
 
     public AnimatorSet introAnimSet;
+
+    public AnimatorSet edgeAnimSet;
 
     public ImageView ivIcon;
 
@@ -134,16 +137,18 @@
             ObjectAnimator tvAnim = ObjectAnimator.ofPropertyValuesHolder(this.introText, fadeIn, scaleX, scaleY).setDuration(tvTime);
             ObjectAnimator topAnim = ObjectAnimator.ofPropertyValuesHolder(this.ivTop, slideDown, fadeIn).setDuration(2300L);
             ObjectAnimator bottomAnim = ObjectAnimator.ofPropertyValuesHolder(this.ivBottom, slideUp, fadeIn).setDuration(2300L);
-            // Cancels any earlier set that is still running before introAnimSet is replaced.
+            // Cancels any earlier intro or edge set that is still running before introAnimSet and
+            // edgeAnimSet are replaced.
             cancelAnimation();
             this.introAnimSet = new AnimatorSet();
             // An AnimatorSet interpolator is applied to each child animator, so the icon and text
             // both decelerate.
             this.introAnimSet.setInterpolator(new DecelerateInterpolator());
-            AnimatorSet edgeAnimSet = new AnimatorSet();
-            edgeAnimSet.setStartDelay(100L);
-            edgeAnimSet.playTogether(topAnim, bottomAnim);
-            edgeAnimSet.start();
+            // The edge set is kept so that onPause, onResume and onDestroy can reach it.
+            this.edgeAnimSet = new AnimatorSet();
+            this.edgeAnimSet.setStartDelay(100L);
+            this.edgeAnimSet.playTogether(topAnim, bottomAnim);
+            this.edgeAnimSet.start();
             // the icon comes in first, then the text
             this.introAnimSet.playSequentially(iconAnim, tvAnim);
             this.introAnimSet.addListener(new SplashAnimListener(this));
@@ -182,7 +187,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The Lottie view is null-checked in each lifecycle callback, so pause and resume do
+        // The splash sets stop where they stand, so the icon, text and edge images do not finish
+        // out of sight while the screen is in the background.
+        pauseAnimation();
+        // The Lottie view is null-checked in each lifecycle callback, so its pause and resume do
         // nothing while it is unset.
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
@@ -193,6 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paused splash sets carry on from the point where onPause left them.
+        resumeAnimation();
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
@@ -200,7 +210,8 @@
     }
 
     /**
-     * Does nothing when introAnimSet is null or not started. Exceptions are logged, not thrown.
+     * Cancels introAnimSet and edgeAnimSet. A set that is null or not started is skipped.
+     * Exceptions are logged, not thrown.
      */
     public final void cancelAnimation() {
         try {
@@ -214,5 +225,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The edge set is cancelled in its own block, so a failure with one set does not leave
+        // the other running.
+        try {
+            AnimatorSet edgeSet = this.edgeAnimSet;
+            if (edgeSet != null && edgeSet.isStarted()) {
+                edgeSet.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses introAnimSet and edgeAnimSet where they stand. A set that is null, not started or
+     * already paused is skipped. Exceptions are logged, not thrown.
+     */
+    public final void pauseAnimation() {
+        // Animator pausing exists only from API 19, so older devices keep running as before.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            AnimatorSet animatorSet = this.introAnimSet;
+            if (animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+            AnimatorSet edgeSet = this.edgeAnimSet;
+            if (edgeSet != null && edgeSet.isStarted() && !edgeSet.isPaused()) {
+                edgeSet.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes introAnimSet and edgeAnimSet if pauseAnimation paused them. A set that is null or
+     * not paused is skipped. Exceptions are logged, not thrown.
+     */
+    public final void resumeAnimation() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            AnimatorSet animatorSet = this.introAnimSet;
+            if (animatorSet != null && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+            AnimatorSet edgeSet = this.edgeAnimSet;
+            if (edgeSet != null && edgeSet.isPaused()) {
+                edgeSet.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
